Restoring a saved statistics event breaks completely when the stored JSON is only slightly damaged. If one of the three sections holds something other than a JSON object, such as a string or a null, restoring fails outright, even when the other sections are fine. A stored action that is not a string makes reading the action fail too, and callers check the action on events taken back from storage. Restoring should keep whatever can be read, treat a bad section as missing, and report a non-string action as no action (""). This way one corrupted entry cannot break handling of the pending events.

The class turns an event into JSON with three top-level sections, one each for GET params, POST params and headers. It reads that JSON back in fromJson so pending events survive a restart. So fromJson reads data that was stored earlier and that the class does not control once it is on disk. Its documented contract already says unreadable text gives an empty Event and a missing section leaves that map empty. It is meant to be forgiving, but only at the outer level.

Inside, each section is read with a raw cast: `(Map) map.get(J_GET_PARAMS, new MRGSMap())` and the same for post and header params. The `containsKey` check only asks whether the key is there, not what it holds. If the stored value under "post_params" is the string "broken", `get` returns that string, the cast to Map throws ClassCastException, and fromJson fails before it returns. GET params already copied into `result` are lost with it, because the caller never gets `result`. One damaged section therefore destroys the whole event, which goes against the spirit of the existing comment.

The second weak spot is `getAction`, which does `(String) getParams.get(GET_PARAM_ACTION, "")`. The "" default covers a missing action but not a wrong one. A restored event whose GET section reads {"action":5} holds a number object under "action", and the cast throws. The GET params map is also handed out live by `getGetParams`, so any code that puts a non-string under "action" triggers the same failure. This matters because the event manager compares `"mrgsgdpr".equals(event.getAction())` on events that come back from storage. A throw there probably interrupts processing of the whole list rather than skipping the one bad event.

Take {"get_params":{"action":"mrgsgdpr"},"post_params":"broken"} as an example. Today the GET section is copied, then the POST cast throws and the caller gets an exception instead of an event. With the new lines the GET section is copied as before, the POST section is seen not to be a map and is skipped, and the header section is absent. The result is an Event whose getAction returns "mrgsgdpr" and whose post and header maps are empty. Now take {"get_params":{"action":5}}. Today fromJson succeeds, but getAction throws on the cast. With the new lines getAction returns "", the same answer as for an event with no action at all, so the manager's comparison is simply false.

I want a single rule for all three sections rather than three copies of an instanceof test. So I pull the reading into one private static helper that takes the parsed top-level map, the section key and the target map. It returns early when the key is absent, fetches the value the same way the current code does, with `get(key, new MRGSMap())`, and copies it with `putAll` only when the value is a Map. Anything else leaves the target untouched. This keeps the three sections independent, so a bad header section cannot cost the GET params, and it keeps fromJson short enough to read its contract off at a glance.

I keep the existing `get(key, default)` call instead of switching to some other accessor. That is the form the file already uses on MRGSMap. If the stored value is a JSON null, that call probably hands back either null or the empty default map, depending on how MRGSJson represents null. Both cases are safe now: null fails the instanceof test and is skipped, and an empty map copies nothing. So {"post_params":null} restores with an empty POST map either way.

I considered wrapping the whole body of fromJson in a try/catch for ClassCastException and returning the empty Event. That would stop the crash, but it throws away the sections that were fine, which is exactly what I want to avoid. It would also hide the cause behind a broad catch. An explicit type check per section says what is tolerated and keeps partial data.

I also considered making getAction turn a non-string action into text with String.valueOf, so that 5 would read as "5". I reject that. An action is a name that callers match against fixed strings. A number under that key is damage, not a differently typed name, and inventing "5" would make it look like a real action. Returning "" fits the existing comment, which already describes "" as the answer when no action is available. For a String action the method returns exactly what it returns today.

The top-level `map == null` check stays as it is, and so does the order of copying. GET, then POST, then headers is still the order in which the maps are filled. A well-formed stored event restores to exactly the same three maps as before, because for a Map value the helper does the same `putAll` the old code did. Nothing about `toJson` changes, and neither do the section keys or the stored layout. Events already on disk keep loading, and events written from now on look the same.

I am deliberately not filtering individual entries inside a section, for example header values that are not strings. The stored data comes from `toJson`, where the Builder only ever writes strings and ints. Whether the sending code can handle other value types is a question for that code, not for restoring. Dropping entries here would quietly change what gets sent for events that are merely unusual rather than broken.

Comments need care because the file leans on them. The fromJson javadoc has to say that a section whose value is not a JSON object counts as missing, with a concrete example alongside the existing one. The getAction comment has to mention the non-string case, since the method now returns "" for it as well. The class-level comment describes restoring and where the action lives, so it gets one sentence saying that restoring keeps the readable sections and that a non-string action reads as "". The comment on the J_ constants stays true: renaming a key still makes older events load with empty maps.

A test should pin down several cases. A fully valid event round-trips through toJson and fromJson unchanged. With "post_params" set to a string, fromJson still returns an event with the GET params and action intact and an empty POST map. With "header_params" set to an array, or to null, the result is likewise an empty header map without a throw. With {"get_params":{"action":5}}, fromJson succeeds and getAction returns "". A further case puts an Integer under "action" through `getGetParams()` on a freshly built event and checks that getAction returns "" instead of throwing.

For callers the visible difference is narrow. fromJson returns an Event for inputs on which it used to throw, and getAction returns "" where it used to throw. Every input that worked before gives the same result as before.

@@ -2,7 +2,9 @@
  * Carries one statistics request as three maps, for GET params, POST params and headers, and
  * converts it to and from JSON so pending events can be stored and restored. The Builder edits an
  * existing Event in place, each with method writing one key into one map, and build hands back
- * that same instance. The action name lives among the GET params under "action".
+ * that same instance. The action name lives among the GET params under "action". Restoring keeps
+ * every section that is a JSON object and skips any that is not, and an action that is not a
+ * string reads back as "".
  */
 package games.my.mrgs.gdpr.internal.statistics.events;
 
@@ -66,7 +68,10 @@
     /**
      * Text that MRGSJson cannot turn into a map gives an empty Event whose getAction returns "". A
      * section missing from the JSON leaves that map empty, e.g. {"get_params":{"action":"x"}}
-     * restores only the GET params.
+     * restores only the GET params. A section whose value is not a JSON object is treated as
+     * missing too, e.g. {"get_params":{"action":"x"},"post_params":"broken"} restores the GET
+     * params and leaves the POST params empty, so one damaged section does not stop the others
+     * from being restored.
      */
     @NonNull
     public static Event fromJson(@NonNull String json) {
@@ -78,26 +83,40 @@
             return result;
         }
 
-        if (map.containsKey(J_GET_PARAMS)) {
-            result.getParams.putAll((Map) map.get(J_GET_PARAMS, new MRGSMap()));
-        }
-
-        if (map.containsKey(J_POST_PARAMS)) {
-            result.postParams.putAll((Map) map.get(J_POST_PARAMS, new MRGSMap()));
-        }
-
-        if (map.containsKey(J_HEADER_PARAMS)) {
-            result.headerParams.putAll((Map) map.get(J_HEADER_PARAMS, new MRGSMap()));
-        }
+        copySection(map, J_GET_PARAMS, result.getParams);
+        copySection(map, J_POST_PARAMS, result.postParams);
+        copySection(map, J_HEADER_PARAMS, result.headerParams);
 
         return result;
+    }
+
+    /**
+     * Copies the JSON object stored under key in source into target. A missing key, or a value
+     * that is not a map, such as a string, a number, an array or a JSON null, leaves target as it
+     * was, so each section is restored or skipped on its own.
+     */
+    private static void copySection(@NonNull MRGSMap source,
+                                    @NonNull String key,
+                                    @NonNull MRGSMap target) {
+        if (!source.containsKey(key)) {
+            return;
+        }
+
+        final Object section = source.get(key, new MRGSMap());
+        if (!(section instanceof Map)) {
+            return;
+        }
+
+        target.putAll((Map) section);
     }
 
     @NonNull
     public String getAction() {
         // Returns "" rather than null when no action is stored, as for an event restored from
-        // unreadable JSON.
-        return (String) getParams.get(GET_PARAM_ACTION, "");
+        // unreadable JSON. An action that is not a string, as a damaged saved event or a caller
+        // writing to the live GET params map can leave, also gives "" instead of failing the cast.
+        final Object action = getParams.get(GET_PARAM_ACTION, "");
+        return action instanceof String ? (String) action : "";
     }
 
     @NonNull
